The console tool trusts its two address arguments and its input stream. A reader address without a colon, with a non-numeric port or with a port outside 1–65535 fails with a bare exception message or goes to the reader as is. A malformed server address is only noticed when command 4 runs, and then the whole tool quits without disconnecting. When standard input ends, the loop crashes instead of stopping the reader. Tokens that match no command are silently ignored. Bad arguments should be reported clearly before connecting, closed input should disconnect cleanly, and unknown commands should be answered.

Today main takes the reader address apart with args[0].lastIndexOf(':') and never checks the result. If the argument is "192.168.1.50" with no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch then prints "发生异常：" followed by the JDK's message, which tells the user nothing about the expected form. A non-numeric port such as "host:abc" ends the same way through Integer.parseInt. A port like 99999 parses fine and is passed to CreateTcpConn as "host:99999", which probably just fails as a connection error and hides the real mistake.

The server argument is worse because it fails late. It is split on ":" and nothing checks how many parts come back. With args[1] = "10.0.0.5", server holds one element. That goes unnoticed until the user types 4, and then server[1] throws ArrayIndexOutOfBoundsException. That exception is not caught inside the loop, so it reaches the catch around everything. The program ends there without Stop or CloseConn, and the reader connection is probably left inventorying.

End of input is handled just as badly. sc.next() throws NoSuchElementException when stdin closes, for example with piped commands or Ctrl-D. Again the program jumps to the catch, prints a message that may well be null, and skips the disconnect that command 9 performs.

The menu tests the token for "1" through "9" in order and has no final else. A token like "0" or "abc" does nothing, and the user gets only the menu line again with no sign that the input was not understood. I keep the first-matching-digit rule, since the header comment describes it and people may type tokens that rely on it. I only add an answer for tokens that match nothing. The empty branch for 7 still counts as a match.

For the address parsing I want one rule for both arguments, so I add a small static helper that splits on the last colon, like the reader parsing does now. It requires a non-empty host, requires a port that parses as an int in 1..65535, and returns null otherwise. main checks for null before CreateTcpConn is called. On failure it prints which argument was wrong and what form is expected, then returns. Nothing has been opened at that point, so returning needs no cleanup. The helper gives back the port as String.valueOf of the parsed value. A text like "09090" or "+9090" therefore reaches OpenTcpServer as "9090", matching what the reader path already produces through the int port.

Using the last colon for the server argument changes one odd case. "a:b:9090" used to produce server[1] = "b", a port text that could never work. It now produces host "a:b" and port "9090", the same reading the reader argument already gets. Well-formed "host:port" values give exactly the same server[0] and server[1] as before, and the default "192.168.1.123:9090" passes unchanged. I validate the server argument at startup rather than inside command 4, so the mistake shows before any reader work is done, not in the middle of a session.

For closed input I check sc.hasNext() before sc.next(). hasNext blocks just as next does, so interactive use is unchanged. When it returns false, the loop does what command 9 does: Stop, CloseConn, and break. If the initial connect failed, these calls go to a connection that was never opened. That is the same thing command 9 already does after a failed connect, so I don't add a special case.

The comment on the catch block says a bad argument, a failed call or closed input all end there. After this change only failed calls, and anything else unexpected, reach it, so I reword the comment to match. The comment saying that leaving the loop ends main stays true for the new break as well.

For examples: with args[0] = "10.0.0.7" the current code throws inside substring and prints the generic exception line. The new code prints that the reader address "10.0.0.7" is invalid and expects ip:port with a port from 1 to 65535, then exits without trying to connect. With args[1] = "10.0.0.5" and the user typing 4, the current code aborts the session at server[1]. The new code refuses to start and names the server argument. With args[0] = "10.0.0.7:9090", everything behaves exactly as today: readerIP is "10.0.0.7", port is 9090, and connID is "10.0.0.7:9090".

A test should pin down the helper's boundaries. No colon, a leading colon, a trailing colon, a non-numeric port, 0 and 65536 should all return null. Ports 1 and 65535 should be accepted, and "09090" should come back as "9090". A run with stdin fed "1 2" and then closed should end by calling Stop and CloseConn rather than printing the exception line. An input of "0" should produce the unknown-command message, not silence.

@@ -35,12 +35,25 @@
             int port = 9090;
             // Settings: args[0] reader "ip:port", args[1] TCP server "ip:port" of command 4.
             if (args.length > 0) {
-                readerIP = args[0].substring(0, args[0].lastIndexOf(':'));
-                port = Integer.parseInt(args[0].substring(args[0].lastIndexOf(':') + 1));
+                String[] reader = splitAddress(args[0]);
+                if (reader == null) {
+                    System.err.println("Invalid reader address \"" + args[0]
+                            + "\", expected ip:port with a port from 1 to 65535");
+                    return;
+                }
+                readerIP = reader[0];
+                port = Integer.parseInt(reader[1]);
             }
             // server[0] is the host and server[1] the port text, both passed as strings to
-            // OpenTcpServer by command 4.
-            String[] server = (args.length > 1 ? args[1] : "192.168.1.123:9090").split(":");
+            // OpenTcpServer by command 4. It is checked here so a bad value is reported before
+            // connecting instead of when command 4 runs.
+            String serverArg = args.length > 1 ? args[1] : "192.168.1.123:9090";
+            String[] server = splitAddress(serverArg);
+            if (server == null) {
+                System.err.println("Invalid server address \"" + serverArg
+                        + "\", expected ip:port with a port from 1 to 65535");
+                return;
+            }
             connID = readerIP + ":" + port;
 
             MainClass mc = new MainClass();
@@ -60,6 +73,13 @@
                 System.out.println("1、Read Tag,2、Stop,3 Write EPC \"1234\",9、Disconnect,6、Test");
                 // Scanner.next blocks until a whole token is typed, so commands are read one word
                 // at a time.
+                if (!sc.hasNext()) {
+                    // 输入已关闭：停止读卡并断开连接
+                    System.out.println("Input closed, disconnecting...");
+                    RFIDReader.Stop(connID);
+                    RFIDReader.CloseConn(connID);
+                    break;
+                }
                 String s = sc.next();
                 // 执行读EPC
                 if (s.indexOf("1") >= 0) {
@@ -97,13 +117,39 @@
                     RFIDReader.CloseConn(connID);
                     // Leaving the loop ends main, since nothing follows the loop.
                     break;
+                } else {
+                    System.out.println("Unknown command \"" + s + "\", enter a token containing 1-9");
                 }
             }
         } catch (Exception ex) {
-            // A bad argument, a failed call or closed input all end here, printing only the
-            // message.
+            // A failed call ends here, printing only the message; bad arguments and closed input
+            // are handled before reaching it.
             System.err.println("发生异常：" + ex.getMessage());
         }
+    }
+
+    /**
+     * 解析 "ip:port" 地址
+     *
+     * @param address - 地址字符串
+     * @return host and port text split at the last ':', or null if the host is empty or the port
+     *         is not a number from 1 to 65535
+     */
+    private static String[] splitAddress(String address) {
+        int sep = address.lastIndexOf(':');
+        if (sep <= 0 || sep == address.length() - 1) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(address.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return new String[]{address.substring(0, sep), String.valueOf(value)};
     }
 
     // 回调函数 实现 IAsynchronousMessage 接口
